A caller that needs several address types of the same common entity, such as a mailing and a billing address, has to call the facade once per type today. Each of those calls parses the key again, builds a new manager and takes its own "now", so the addresses in one answer may be read at slightly different instants. We want one call that takes the list of types and the status. It should return each type's address in effect at a single instant, paired with its type, in the order asked. The single-type lookup should keep its present results.

The only way to get an address together with its type is getAddressWithCommonSk. It makes a CommonModuleAddressInfo and calls the five-argument getAddress with new Date(). That method turns commonSk into a Long and asks a fresh CommonAddressManager. The info is then given the requested type code. A screen that shows three address types of one entity therefore makes three remote calls and parses the key three times. It builds three managers and takes three separate instants. An address that changes at a boundary could in principle fall on different sides of it within one answer. The method's shape is the cause: it accepts one addressTypeCode, so asking for more means calling it more often.

I am adding getAddressesWithCommonSk, which takes a String[] of type codes alongside the same ownerType, commonSk and status. It parses the key once, creates one CommonAddressManager and takes one new Date(). It then fills an array of CommonModuleAddressInfo in the order of the codes, each with the address the manager returns and the code that was asked for. Any AddressDataException is wrapped as an AddressBusinessException with the same error code and the data exception as cause, as elsewhere in the file. One try around the loop is enough, because the first failure ends the call anyway. An array keeps the signature in line with the remote style of the bean and needs no new import.

The other design the code suggests is to loop over the existing five-argument getAddress. That would still build a manager per type and re-parse the key each time, and it gives up the shared manager. I rewrite getAddressWithCommonSk instead, so it delegates to the new method with a one-element array and returns element [0]. The two cannot drift apart that way. The single-type result stays the same: the address for the type and status at the current instant, and the requested code as its type. A NumberFormatException from a bad key still escapes unwrapped. The small reorderings are that the key is now parsed before the manager is built, not after, and that the date is taken after both, not before, and no caller can observe the first. The five- and four-argument getAddress stay as they are.

Take commonSk "1042", codes {"MAIL", "BILL"} and status "A". Today that means two calls to getAddressWithCommonSk, two managers, and two Date values that may differ by milliseconds. With the new method it is one call and one effective date, returning an array of two infos in the order MAIL then BILL. With commonSk "10x42", Long.valueOf throws NumberFormatException before any lookup, both today and after the change.

The edge cases follow from the loop. An empty array returns an empty array and does no lookup, though the key is still parsed first. A null array throws NullPointerException at addressTypeCodes.length, after the key has been parsed. Duplicate codes give duplicate entries, one per position. A type with no address gets whatever the manager returns for it, probably null, set as is, the same as the single lookup does. A failure on any type throws before anything is returned, so there are no partial results.

Reusing one CommonAddressManager for several lookups within one bean call matches the current practice of creating a manager inside the call. That it holds no per-lookup state is probably so, but it still has to be checked. The business interface CommonAddressFacade probably needs the new method declared before remote callers can reach it, and that also has to be checked. The header comment says getAddressWithCommonSk builds on the five-argument getAddress, which will no longer be true, so I rewrite that sentence. The class comment gains a line about fetching several types at once, and the new method carries over the comments about the requested code and the time of day.

A test should pin down several things: the order of the results follows the order of the codes; every lookup receives the same Date and the same Long key; each type field holds the requested code even when the found address is null; an AddressDataException on the second type surfaces as an AddressBusinessException with the same error code and the original as cause; and getAddressWithCommonSk still returns the same address and type as before for a single code.

@@ -2,8 +2,9 @@
  * Answers address lookups for an owner's common entity. Each method turns the key text into a Long
  * and asks a new CommonAddressManager. Any AddressDataException is wrapped in an
  * AddressBusinessException that keeps the same error code and holds the data exception as its
- * cause. getAddressWithCommonSk builds on the five-argument getAddress, fixing the date to now and
- * pairing the result with the type code that was asked for.
+ * cause. getAddressesWithCommonSk looks up several address types at one instant taken as now,
+ * through one manager, pairing each result with the type code that was asked for;
+ * getAddressWithCommonSk is the same lookup for a single type.
  */
 package com.obvario.enterprise.common.address.facade;
 
@@ -19,6 +20,7 @@
 /**
  * Stateless session bean behind CommonAddressFacade, with container-managed transactions
  * (META-INF/ejb-jar.xml). The addresses of every owner type hang off the owner's common entity, so each method creates a CommonAddressManager inside the call and hands on the arguments after the owner type, in the order of the address function (CommonAddressFunction): the common entity key, the address type, the date and the usage status.
+ * Several address types of one entity can be fetched in a single call, all in effect at the same instant.
  */
 public class CommonAddressFacadeBean extends EnterpriseBaseSessionBean {
 
@@ -53,12 +55,33 @@
     /** The address of the type and status in effect today, with its type. */
     public CommonModuleAddressInfo getAddressWithCommonSk(String ownerType, String commonSk,
             String addressTypeCode, String status) throws AddressBusinessException {
-        CommonModuleAddressInfo addressInfo = new CommonModuleAddressInfo();
-        // new Date() takes the current instant, time of day included. An exception from getAddress
-        // leaves before any info object is returned.
-        addressInfo.setAddress(getAddress(ownerType, commonSk, addressTypeCode, new Date(), status));
-        // The type set here is the requested code, not one read from the found address.
-        addressInfo.setAddressType(addressTypeCode);
-        return addressInfo;
+        // A lookup of one type, so the result is the single entry of the array.
+        return getAddressesWithCommonSk(ownerType, commonSk, new String[] {addressTypeCode}, status)[0];
+    }
+
+    /**
+     * The addresses of the types and status in effect at one instant today, each with its type, in the order
+     * the types are given. The key is read once and every type is looked up through one manager.
+     */
+    public CommonModuleAddressInfo[] getAddressesWithCommonSk(String ownerType, String commonSk,
+            String[] addressTypeCodes, String status) throws AddressBusinessException {
+        Long commonKey = Long.valueOf(commonSk);
+        CommonAddressManager manager = new CommonAddressManager();
+        // new Date() takes the current instant, time of day included, once for every type. An exception
+        // from any lookup leaves before any info object is returned.
+        Date effectiveDate = new Date();
+        CommonModuleAddressInfo[] addressInfos = new CommonModuleAddressInfo[addressTypeCodes.length];
+        try {
+            for (int i = 0; i < addressTypeCodes.length; i++) {
+                CommonModuleAddressInfo addressInfo = new CommonModuleAddressInfo();
+                addressInfo.setAddress(manager.getAddress(commonKey, addressTypeCodes[i], effectiveDate, status));
+                // The type set here is the requested code, not one read from the found address.
+                addressInfo.setAddressType(addressTypeCodes[i]);
+                addressInfos[i] = addressInfo;
+            }
+        } catch (AddressDataException e) {
+            throw new AddressBusinessException(e.getErrorCode(), e);
+        }
+        return addressInfos;
     }
 }
